The home screen activity repeats itself in two places. The server version check is written out twice, once after returning from the store and once for the ShowNotificationDialog event. Each copy parses the version, compares it with R.integer.version, reads the force flag and builds the localized dialog text. Adding the home MenuFragment on a "HomeScreen" back-stack entry is also copied between startup and the OfferFragment back press. If one copy changes and the other does not, behaviour drifts. Each should live in one place, and every prompt, swallowed error and back-stack outcome should stay exactly as it is today.

Two paths decide whether to show the update prompt. In onActivityResult, for Constant.UPDATE_INTENT, the code checks that Global.VERSION_RESPONSE is non-null. It parses getVersion(), compares the result with getResources().getInteger(R.integer.version) and requires getForceUpdate() to equal "1" ignoring case. Then it calls showUpdateDialog with the localized title and description and true. In eventReceiver, the ShowNotificationDialog case runs the same null check, the same parse and the same comparison. It then computes the force flag and passes it through, so optional updates are prompted there as well. Both paths sit in a try/catch that swallows every exception.

The two blocks differ in exactly one respect: the store-return path shows the dialog only when the update is forced. Everything else is the same chain of getResponse().getData() calls, written twice. If a field is renamed or the localization call changes, one copy could easily be updated and the other missed. I want a single private method that takes a flag saying whether only forced updates should be prompted.

Inside that method I keep the original order of evaluation: null check, parse, version comparison, then reading getForceUpdate(). The store-return condition short-circuited in that same order, and this matters for which exception fires first. Both old paths swallowed a missing force flag silently, and the shared method does the same. The method computes the flag once. It returns early when forcedOnly is set and the flag is false, and otherwise passes the flag to showUpdateDialog. When forcedOnly is true and the method reaches the dialog, the flag is necessarily true, which matches the literal true the store-return path passed. I cannot name the type returned by getData() without a new import, so I repeat the accessor chain inside the one method, as the original code did.

Take server version "12", R.integer.version 11 and forceUpdate "0". Today the store-return path shows nothing, because the force condition fails. The event path shows the dialog with a Not Now button, because it passes false. With the shared method, promptForUpdate(true) returns at the forcedOnly check and promptForUpdate(false) shows the dialog with false, so both outcomes are the same. With version "abc", Integer.parseInt throws NumberFormatException. It is caught and no dialog appears, before and after. With forceUpdate null and version "12", the old store-return path throws on equalsIgnoreCase and swallows the exception. The old event path does the same when it computes the boolean. The new method computes it at the same point and also swallows it. No dialog appears in either case.

The second duplication is the home fragment transaction. In onCreate, when there is no saved state, the code begins a transaction, calls addToBackStack("HomeScreen"), adds a new MenuFragment to R.id.frameLayout and commits. The OfferFragment branch of onBackPressed does exactly the same five steps, with a comment explaining that the "HomeScreen" name makes the next back press show the exit dialog. I move these steps into one private method and keep that explanation as its doc comment. The name stays attached to the behaviour it drives. The onBackPressed comment that walks through the stack after onCreate stays true, because onCreate still produces a single HomeScreen entry.

Calling getSupportFragmentManager().beginTransaction() directly replaces the local supportFragmentManager variable in both copies. It is the same object, so nothing observable changes. The FragmentManager import stays in use: refreshHomeScreen still declares a FragmentManager and uses POP_BACK_STACK_INCLUSIVE, and onBackPressed still calls getSupportFragmentManager. No import needs to be added or dropped.

I considered merging the two update paths into showUpdateDialog itself, but that method is public and final, and it takes explicit title, message and forceUpdate arguments. Other code may depend on that signature, and it stays a pure dialog builder. The new helpers are private, so nothing outside the activity changes. ExitDialogListener still holds a MainActivity reference and LoginFragment still starts the activity with a plain intent. Neither touches anything this refactor alters. The receivers, performLogout, refreshHomeScreen and the public flags keep their names and behaviour.

The comments need to follow the code. The long example comment in onActivityResult about versions "12" and 11 now describes a single call, so I shorten it there and keep the substance. The comment in the ShowNotificationDialog case, which explains that this path also prompts for optional updates, moves next to the call with forcedOnly false. The doc comment on the new method explains what the flag does and that parse errors and null fields are swallowed, which keeps the old guarantee documented.

The payment-result branch in onActivityResult and the final super.onActivityResult call stay as they are. The Log.i line also stays, since this refactor is not about logging. The branch structure of onActivityResult is preserved, and only the body of the UPDATE_INTENT branch shrinks to one call.

A test should check a few outcomes. A non-forced newer version prompts from the ShowNotificationDialog event but not after UPDATE_INTENT. A forced newer version prompts from both without Not Now. A non-numeric or equal version prompts from neither. On the fragment side, a fresh start leaves one back-stack entry named HomeScreen. A back press on an OfferFragment entry pushes another HomeScreen entry with a MenuFragment in R.id.frameLayout, and the next back press shows the exit dialog.

@@ -52,22 +52,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("abc", "1234");
         if (requestCode == Constant.UPDATE_INTENT) {
-            // Back from the store: ask again while a forced update is still pending
-            try {
-                // Only a forced update is prompted again here. Example: with server version "12",
-                // R.integer.version 11 and forceUpdate "1", the dialog reappears with no Not Now
-                // button; with forceUpdate "0" nothing is shown. A non-numeric version or a
-                // missing field throws, the exception is swallowed, and no dialog appears.
-                if (Global.VERSION_RESPONSE != null &&
-                        Integer.parseInt(Global.VERSION_RESPONSE.getResponse().getData().getVersion()) >
-                                getResources().getInteger(R.integer.version) &&
-                        Global.VERSION_RESPONSE.getResponse().getData().getForceUpdate().equalsIgnoreCase("1")) {
-                    showUpdateDialog(
-                            Utility.getCurrentLanguageValue(Global.VERSION_RESPONSE.getResponse().getData().getTitle()),
-                            Utility.getCurrentLanguageValue(Global.VERSION_RESPONSE.getResponse().getData().getDescr()), true);
-                }
-            } catch (Exception ignored) {
-            }
+            // Back from the store: ask again only while a forced update is still pending. Example:
+            // with server version "12", R.integer.version 11 and forceUpdate "1", the dialog
+            // reappears with no Not Now button; with forceUpdate "0" nothing is shown.
+            promptForUpdate(true);
         } else if (requestCode == GooglePayUtil.LOAD_PAYMENT_DATA_REQUEST_CODE) {
             // a payment sheet closed without an answer sends no intent; checkout still hears of it
             if (data == null) data = new Intent();
@@ -82,6 +70,37 @@
         // super runs for every request code, so results for requests started by fragments still
         // reach them.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the update dialog when the server version is newer than R.integer.version. With
+     * forcedOnly, optional updates are skipped. A non-numeric version or a missing field throws,
+     * the exception is swallowed, and no dialog appears.
+     */
+    private void promptForUpdate(boolean forcedOnly) {
+        try {
+            if (Global.VERSION_RESPONSE == null) return;
+            int serverVersion = Integer.parseInt(Global.VERSION_RESPONSE.getResponse().getData().getVersion());
+            if (serverVersion <= getResources().getInteger(R.integer.version)) return;
+            boolean forceUpdate = Global.VERSION_RESPONSE.getResponse().getData().getForceUpdate().equalsIgnoreCase("1");
+            if (forcedOnly && !forceUpdate) return;
+            showUpdateDialog(
+                    Utility.getCurrentLanguageValue(Global.VERSION_RESPONSE.getResponse().getData().getTitle()),
+                    Utility.getCurrentLanguageValue(Global.VERSION_RESPONSE.getResponse().getData().getDescr()),
+                    forceUpdate);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Adds a fresh MenuFragment on a back-stack entry named HomeScreen, so the next back press on
+     * it shows the exit dialog.
+     */
+    private void pushHomeScreen() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack("HomeScreen");
+        transaction.add(R.id.frameLayout, new MenuFragment());
+        transaction.commit();
     }
 
     /**
@@ -132,13 +151,7 @@
                             .setPositiveButton(R.string.yes, new ExitDialogListener(this))
                             .setNegativeButton(R.string.no, null).show();
                 } else if (fragmentName.equalsIgnoreCase("OfferFragment")) {
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    // Naming this entry HomeScreen means the next back press on it shows the exit
-                    // dialog.
-                    transaction.addToBackStack("HomeScreen");
-                    transaction.add(R.id.frameLayout, new MenuFragment());
-                    transaction.commit();
+                    pushHomeScreen();
                 } else
                     super.onBackPressed();
             }
@@ -162,11 +175,7 @@
         LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent("EVENT_UPDATE").putExtra("EVENT", new RequestData("ShowNotificationDialog")));
         // A recreated activity gets its home screen and back stack back from the saved state.
         if (savedInstanceState != null) return;
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.addToBackStack("HomeScreen");
-        transaction.add(R.id.frameLayout, new MenuFragment());
-        transaction.commit();
+        pushHomeScreen();
     }
 
     @Override
@@ -197,23 +206,10 @@
                             refreshHomeScreen();
                             break;
                         case "ShowNotificationDialog":
-                            try {
-                                if (Global.VERSION_RESPONSE != null) {
-                                    int cVersion = Integer.parseInt(Global.VERSION_RESPONSE.getResponse().getData().getVersion());
-                                    // Unlike the check after returning from the store, this path
-                                    // also prompts for optional updates. It passes the server's
-                                    // forceUpdate flag, so the dialog shows Not Now whenever that
-                                    // flag is not "1". Parse errors and null fields are swallowed.
-                                    if(cVersion > getResources().getInteger(R.integer.version)) {
-                                        boolean forceUpdate = Global.VERSION_RESPONSE.getResponse().getData().getForceUpdate().equalsIgnoreCase("1");
-                                        showUpdateDialog(
-                                                Utility.getCurrentLanguageValue(Global.VERSION_RESPONSE.getResponse().getData().getTitle()),
-                                                Utility.getCurrentLanguageValue(Global.VERSION_RESPONSE.getResponse().getData().getDescr()),
-                                                forceUpdate);
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            // Unlike the check after returning from the store, this path also
+                            // prompts for optional updates, so the dialog shows Not Now whenever
+                            // the server's forceUpdate flag is not "1".
+                            promptForUpdate(false);
                             break;
                     }
                 }
